The recording calendar panel tells its host about a date only once Done is pressed. While someone is still turning the day wheel or the time picker, the host has no way to learn which moment the pickers stand on, so it cannot preview it or show it beside the timeline. Let a host optionally follow the pending choice as the user changes it. It should hear one date per change, already pulled back inside the recorded span, and nothing when the panel is positioned from code. Hosts that do not ask for this, and the Done behaviour, stay as they are.

Both pickers already have change listeners, attached in initCalendarMenu. Each one hides the recording gap message if it is up and then calls scrollBackIfOutsideBounds with the new day, hour and minute. That is where the information stops. The panel knows at that point exactly which moment the user is looking at, but it passes nothing on, and the two listener types it offers cover only a chosen date and the closing of the panel. A host that wants to follow the choice would have to poll getDateFromPickers, which is a poor fit for something driven by events.

The natural place to report from is therefore those two picker callbacks, after the clamp has run. I prefer a separate listener interface to an extra method on OnSVRDateSelectedListener. That interface has other users: SVRControlsView passes itself as one, and ContinuousRecordingCalendarLayout calls a gap lookup on it. A new abstract method there would break every implementer for something most of them do not need. A separate optional listener, null by default, leaves them all compiling and receiving what they receive now.

The tricky part is that the clamp itself moves the time picker, and TimePicker calls its listener for setHour and setMinute made from code as well as for a user's touch. Reporting at the end of each callback without further care would leak half-finished values. Take a last recording on 10 March at 14:30 with no truncation, the wheel on 1 and the time at 20:10, and let the user turn the wheel to 0. The clamp sets the hour to 14, which calls back with 14:10; that is within bounds, so a naive version reports 14:10. Then the minute goes to 30 and reports 14:30, and finally the outer callback reports 14:30 again. That makes three reports for one turn, the first of them a time nobody picked.

So I keep a flag, mAdjustingPickers, that is true while this class is moving the pickers. The callback that finds it false is the outermost one: it raises the flag, clamps, lowers it and only then reads getDateFromPickers and reports. Callbacks nested inside still run the clamp exactly as today, but stay silent. In the example above the pickers end at 14:30 under the present lines and under the new ones, and the listener now hears 10 March 14:30 once.

The same flag handles repositioning. On a second setCurrentSelectedDate the listeners from the first call are still attached while updateCalendarPickers runs. If the time picker stands at 11:40 and the new selection is 09:15, setting the hour and minute fires the old time listener. Today that means only a harmless clamp; with reporting it would look like the user had picked something. Raising the flag around updateCalendarPickers keeps that silent, which also matters for a host that repositions the panel in response to a report, since it cannot then set off a loop.

I considered suppressing a report when the date equals the previous one. A user who tries to go past the last recording is pulled back to the same moment, and the host then hears an unchanged date. Remembering the last reported date would add state that has to be reset on every repositioning, for little gain, because redrawing the same label is harmless. I state this in the interface comment instead.

The reporting sits in a small private method between the callbacks and scrollBackIfOutsideBounds, because the clamp is probably also used directly when the pickers are first positioned, and that use must not report. The hiding of the gap message stays first in both callbacks, so its order relative to the clamp does not change. ContinuousRecordingCalendarLayout extends this class and gets the new option with no work of its own.

A test should pin down the 20:10 case with a recording listener and expect exactly one call with 14:30, an in-range change on a middle day reported with its own time, and no call at all during a first or a repeated setCurrentSelectedDate. It should also turn the pickers with no listener set and check that they end where they do today.

@@ -42,6 +42,14 @@
 
     private OnCalendarClosedListener mOnCalendarClosedListener;
 
+    private OnPendingDateChangedListener mOnPendingDateChangedListener;
+
+    /**
+     * True while this class moves the pickers itself, so the picker callbacks that causes are not
+     * reported as choices of the user.
+     */
+    private boolean mAdjustingPickers;
+
     /**
      * Set true when the gap message's slide-away starts and false when it ends, so a second slide
      * is not started on top of a running one.
@@ -90,6 +98,15 @@
     }
 
 
+
+    /**
+     * Follows the pickers while the user turns them; OnSVRDateSelectedListener still hears only of
+     * the date confirmed with Done. A choice pulled back inside the span can report the same date
+     * twice in a row.
+     */
+    public interface OnPendingDateChangedListener {
+        void onPendingDateChanged(Date pendingDate);
+    }
 
     public interface OnCalendarClosedListener {
         void onCalendarClosed();
@@ -241,6 +258,13 @@
     	this.mOnSVRDateSelectedListener = listener;
     }
 
+    /**
+     * Optional; positioning the pickers through setCurrentSelectedDate is not reported.
+     */
+    public void setOnPendingDateChangedListener(OnPendingDateChangedListener listener) {
+        mOnPendingDateChangedListener = listener;
+    }
+
     public void setOnCalendarClosedListener(OnCalendarClosedListener listener) {
         mOnCalendarClosedListener = listener;
     }
@@ -277,17 +301,37 @@
     }
 
     private void initCalendarMenu(boolean limitQueryRange) {
+        // On a repeated call the earlier listeners are still attached while the pickers move.
+        mAdjustingPickers = true;
         updateCalendarPickers(true, limitQueryRange);
+        mAdjustingPickers = false;
 
         binding.svrCalendarDatePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             hideDateSelectedInRecordingGapMessageIfVisible();
-            scrollBackIfOutsideBounds(newVal, binding.svrCalendarTimePicker.getHour(), binding.svrCalendarTimePicker.getMinute());
+            clampAndReportPendingDate(newVal, binding.svrCalendarTimePicker.getHour(), binding.svrCalendarTimePicker.getMinute());
         });
 
         binding.svrCalendarTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             hideDateSelectedInRecordingGapMessageIfVisible();
-            scrollBackIfOutsideBounds(binding.svrCalendarDatePicker.getValue(), hourOfDay, minute);
+            clampAndReportPendingDate(binding.svrCalendarDatePicker.getValue(), hourOfDay, minute);
         });
+    }
+
+    /**
+     * Clamping sets the hour and then the minute, and each step calls back here through the time
+     * listener. Only the outermost call reports, so one change gives one date, already clamped.
+     */
+    private void clampAndReportPendingDate(int dateValue, int hour, int minute) {
+        boolean changedByUser = !mAdjustingPickers;
+        mAdjustingPickers = true;
+        scrollBackIfOutsideBounds(dateValue, hour, minute);
+
+        if (changedByUser) {
+            mAdjustingPickers = false;
+            if (mOnPendingDateChangedListener != null) {
+                mOnPendingDateChangedListener.onPendingDateChanged(getDateFromPickers());
+            }
+        }
     }
 
     /**
